When the app is launched straight into split-screen, JavaScript is not told. The activity sends `multiWindowChanged` on resume, but on a cold start React has usually not finished loading by then, so the event is dropped and the screens keep assuming a full window until the next resume or mode change. The same happens after the JavaScript side is reloaded while the activity stays in front.

JavaScript should receive the current multi-window state whenever React becomes ready, whether that state is true or false. The event name and its boolean payload must stay as they are, and the existing sends on resume and on mode change must continue.

`emitMultiWindow` asks `reactInstanceManager` for `currentReactContext` and emits only when that is not null. The comment there says it plainly: before React has loaded, the event is dropped, not queued. `onResume` is meant to make up for this by sending the current mode again, but that only helps from the second resume onwards, or when the context happens to exist already at the first one.

The cold start is where this falls short. `onCreate` and the first `onResume` follow each other quickly, while loading the JavaScript bundle probably takes far longer. The first resume therefore most likely finds no context, and after that nothing prompts another send. Take a launch in the lower half of a split screen: `isInMultiWindowMode` is true, `onResume` calls `emitMultiWindow(true)`, the context is null, and JavaScript hears nothing. It learns the truth only if the user leaves and returns, or changes the mode.

What is missing is a send tied to the moment the context appears. React Native offers that directly: a `ReactInstanceEventListener` registered on the instance manager has `onReactContextInitialized` called with the new context. With such a listener the same launch goes differently. The resume still finds null and sends nothing, then React finishes loading, the listener reads `isInMultiWindowMode`, gets true, and emits `multiWindowChanged` with true. A full-screen launch likewise yields one event with false, which gives JavaScript a definite starting value.

The code suggests another route, which is to queue the dropped value and flush it later. I prefer not to. A stored value can go stale: if the user enters split-screen and leaves it again while the bundle loads, a queue would either replay both changes or need logic to keep only the last. Reading `isInMultiWindowMode` when the context is ready always gives the mode that holds right then, with no extra state to maintain. Polling for the context, or delaying the send in `onResume`, would only be guessing at the load time.

Registration has to come after `super.onCreate(null)`, because the React delegate probably sets up what `reactInstanceManager` relies on during that call. I put it immediately afterwards, ahead of the splash view, so that it is in place as early as possible. If the context already exists at that point, for example because the activity is created again while the process lives on, the listener may not fire for it, but then the send in `onResume` finds the context and does the job. Between the two, each launch is covered.

The instance manager probably outlives a single activity, so a listener that stays registered would keep a destroyed activity reachable and let it report its own outdated mode on a later reload. `onDestroy` therefore needs to unregister it, before calling super, while the delegate is still intact. Keeping the listener in a property makes sure that the object removed is the one that was registered. On a reload with the activity still alive, it stays registered and reports again, which is what a fresh JavaScript side needs.

The listener is handed the new context, so it makes sense to send through that one instead of looking it up again. I split the actual emit into a small `sendMultiWindow` that takes a context, and leave `emitMultiWindow` with the lookup and null check. The event name and the boolean payload then live in one place, and the resume and mode-change sends behave as before. The comments about dropping events need rewording, since a dropped event is now made good once React is ready.

Subscribers will notice one thing: an event can now arrive without any mode change, and the same value may come twice if a resume lands near the end of loading. `onResume` already repeats the current value every time, so a subscriber has to treat the event as a statement of the current state anyway. One limit remains: a component that subscribes long after the context is ready can still miss this send. A subscription made while the bundle is evaluated should be in time, though I would confirm that on a device.

A test should pin down that, with no context at resume, nothing is sent, and that calling the listener afterwards emits `multiWindowChanged` once with the mode at that moment, for both true and false. A further case should switch the mode before the context is ready and expect only the final value. Another should destroy the activity and check that a later context brings no event from it. The existing check that the activity is a `MainActivity`, and the log tag built from the class, are unaffected, because neither the class nor its name changes.

@@ -8,6 +8,8 @@
 import com.braze.support.BrazeLogger
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -18,6 +20,15 @@
   companion object {
     private val TAG = BrazeLogger.getBrazeLogTag(MainActivity::class.java)
   }
+
+  // Tells JavaScript the current multi-window state each time React becomes ready: after the
+  // first load, when onResume has usually run too early, and after every reload.
+  private val windowModeReporter =
+      object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+          sendMultiWindow(context, isInMultiWindowMode)
+        }
+      }
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -44,6 +55,9 @@
       // Passing null means views and fragments are never restored from savedInstanceState, so
       // every creation starts fresh.
       super.onCreate(null)
+      // Must follow super.onCreate, which sets up the React delegate. A context that already
+      // exists here is served by onResume instead.
+      reactInstanceManager.addReactInstanceEventListener(windowModeReporter)
       SplashView.showSplashView(this)
 
      // Only the launching intent is reported; later deep links arrive through onNewIntent.
@@ -62,14 +76,19 @@
   // Notifies JavaScript of the current multi-window state.
   private fun emitMultiWindow(isMultiWindow: Boolean) {
         val context = reactInstanceManager.currentReactContext
-        // Before React has loaded there is no context, so the event is dropped, not queued.
+        // Before React has loaded there is no context. The event is not queued then;
+        // windowModeReporter sends the state that holds once the context is ready.
         if (context != null) {
+            sendMultiWindow(context, isMultiWindow)
+        }
+  }
 
-            val emitter =
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+  // Sends the multi-window state to JavaScript through the given context.
+  private fun sendMultiWindow(context: ReactContext, isMultiWindow: Boolean) {
+        val emitter =
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 
-            emitter?.emit("multiWindowChanged", isMultiWindow)
-        }
+        emitter?.emit("multiWindowChanged", isMultiWindow)
   }
 
   override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
@@ -79,9 +98,16 @@
 
   override fun onResume() {
             super.onResume()
-            // Re-sends the current mode on each resume, because changes made before a React
-            // context existed were dropped.
+            // Re-sends the current mode on each resume. This also covers an activity created
+            // when the React context already exists, for which windowModeReporter may not run.
             emitMultiWindow(isInMultiWindowMode)
   }
 
+  override fun onDestroy() {
+            // The instance manager can outlive this activity, so the listener must not stay
+            // behind and report the mode of a destroyed window.
+            reactInstanceManager.removeReactInstanceEventListener(windowModeReporter)
+            super.onDestroy()
+  }
+
 }
